When parsing a comic or merging its images throws, the comic's row on the downloading screen stays forever at whatever state it last showed. Nothing tells the user that it failed, and the only way to try again is to queue the comic a second time.

A comic that fails this way should keep its row, be shown as failed, and stay in the badge count. While any comic has failed, the screen should offer one control that restarts all of them on their existing rows. The idle `btnTest` button should serve for this, show how many comics failed, and stay hidden otherwise.

The work for each comic runs inside `pool.submit`, and the `Future` it returns is ignored. If `ComicUtil.startParseComicUrl` throws there, the exception is stored in that `Future` and nobody reads it. The task simply ends. The row was set to "解析中" just before the call, so it keeps that flag, and no later line in the task corrects it.

Merging has the same gap. `ComicUtil.convertImg2File` is called in the finish callback with no handler around it. If it throws, `bean.outputFile` is never set and the block that removes the bean is never reached. I do not know from here which thread `ComicUtil` uses for its callbacks, or whether it catches what they throw. A handler around the pool task alone would therefore probably not be enough for merging, so the merge needs its own.

Take an event with three comics where the second has an empty `imgList` and its parse throws. Today `ChangeBadgeEvent` adds 3, and the second row starts with a total of 0 and moves to "解析中". The other two comics can finish, but the second row still says "解析中" with 0 images, and its share of the badge never goes away. To the user it looks like a very slow parse.

With the new behaviour the same exception reaches a catch block in the pool task. The row's flag becomes "下载失败", the comic and its bean are remembered in `failedDownloads`, and the button appears with the text "重试失败（1）". The periodic timer already submits copies of the list each second, so the failed state reaches the screen without extra work in `failDownload`.

I considered removing a failed row and lowering the badge, since that would at least clear the stuck entry. However, it would lose the comic silently, and the user would have to remember what was missing. Retrying automatically in a loop is no better, because a page that cannot be parsed would fail every time and keep a pool thread busy. Keeping the row and letting the user decide is the better fit, because the bean already carries a state text.

The badge follows from that choice. It grows by the size of the event, and each comic that finishes lowers it by one. A failed comic is still unfinished and still has a row, so it should go on being counted. A retry must then not post another "add", or the same comic would be counted twice. When the retry succeeds, the normal finish path posts its single reduction.

For a retry to use the same code as a first attempt, the pool work has to be callable for one comic and one bean. Today it sits inside the loop over the event's comics. I move it into `submitDownload`, and `startDownload` keeps the badge post, the creation of rows and the immediate `submitList`. The order for each comic stays the same: add the row, submit the copies, then queue the task. `startDownload` also keeps its signature, and `MainActivity` still creates the fragment with `newInstance()`.

A failure after parsing should not cost a second parse. `submitDownload` therefore holds the comic in `currentComicInfo`, which starts as the queued comic and is replaced once parsing returns. Suppose a comic parses to 30 images and the merge then throws. What gets remembered is the parsed `ComicInfo`, whose `imgList` has 30 entries. On retry the `isEmpty()` check is false, so the task goes straight to the download, with the total still at 30 and the downloaded count back at 0. If the parse itself throws, the original comic is remembered and the retry parses it again.

The merge handler returns from the callback right after recording the failure. The remaining statements there set `outputFile` and go on to remove the bean, and none of them should run for a comic that has no file. A successful merge continues exactly as it does now.

Threading needs some care. `failDownload` can be called from a pool thread, while the list of failures and the button belong to the main thread. It therefore does everything except the log line inside `ThreadUtils.runOnUiThread`. This also settles the order of the flags: the "合并中" flag is posted to the main thread, so a failure flag written directly from the worker could be overwritten by it. Posting the failure as well makes it land afterwards.

The retry handler runs from a click, so it is already on the main thread. It copies the failures, clears the list and hides the button before it queues anything. A quick second tap then finds an empty list and starts nothing twice. Each bean gets the flag "等待中" while it waits for a pool thread, and the rows are submitted at once so the tap has a visible effect. A comic that fails again is simply recorded again.

The button reference needs the lifetime of the view. `btnTest` is already looked up in `onViewCreated`, but the result is thrown away. I keep it in a nullable property, clear it in `onDestroyView`, and let `updateRetryButton` do nothing when it is null. A failure that arrives while the view is gone is still recorded, and the next `onViewCreated` calls `updateRetryButton`, so the button comes back with the right number. The failures live only in the fragment instance, as the rows do, and I do not try to persist them.

I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a retry button should hide. I also leave a parse that succeeds with zero images alone: it goes on to the download step as it does today. Whether that should count as a failure is a separate decision, and it depends on how `ComicUtil.startDownload` treats an empty list, which still has to be checked.

Tests should make a parse throw and check that the row remains with "下载失败", that the button is visible with a count of 1, and that no badge reduction is posted. A tap with a parse that now works should lead to one finished comic, no row left and one reduction. A second case should let the merge fail once and check that the retry does not parse again. A last one should recreate the view after a failure and find the button still visible. The button should also be hidden on a fresh screen.

@@ -5,7 +5,8 @@
  * merges them into an output file. Download callbacks change the bean in place, and a timer
  * started in onViewCreated submits copies of the list to the adapter each second. When a comic
  * finishes, its bean leaves the list on the main thread and ChangeBadgeEvent and DownloadedEvent
- * are posted.
+ * are posted. A comic whose parsing or merging throws keeps its bean, marked as failed, and a
+ * button starts all failed comics again.
  */
 package site.zalnodor.xncomicdownloader.fragment
 
@@ -48,6 +49,13 @@
 fun ComicInfo.toDownloadingBean() : DownloadingBean{
     return DownloadingBean(this.getComicName(),this.author,0,this.imgList.size)
 }
+
+/**
+ * A comic that could not be finished, with the row it already has in the list. comicInfo is the
+ * parsed one if parsing had succeeded.
+ */
+private class FailedDownload(val comicInfo: ComicInfo, val bean: DownloadingBean)
+
 class DownloadingFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -80,9 +88,17 @@
     private lateinit var rvDownloading: VerticalRecyclerView
 
     /**
-     * Shared IO pool from ThreadUtils; each comic in a DownloadEvent becomes one task on it.
+     * Shared IO pool from ThreadUtils; each comic in a DownloadEvent becomes one task on it, and
+     * each retry of a failed comic becomes another.
      */
     val pool = ThreadUtils.getIoPool()
+
+    /**
+     * Comics waiting for a retry. Only used on the main thread.
+     */
+    private val failedDownloads = mutableListOf<FailedDownload>()
+    // Null while the fragment has no view.
+    private var btnRetry: Button? = null
     private val downloadingAdapter: DownloadingAdapter by lazy {
         DownloadingAdapter()
     }
@@ -95,7 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvDownloading = view.findViewById(R.id.rvDownloading)
-        view.findViewById<Button>(R.id.btnTest)
+        btnRetry = view.findViewById(R.id.btnTest)
+        btnRetry?.setOnClickListener { retryFailedDownloads() }
+        // Comics may have failed while there was no view.
+        updateRetryButton()
         rvDownloading.apply {
             // With no animation and a zero change duration, the rows resubmitted each second show
             // no change animation.
@@ -120,6 +139,7 @@
     override fun onDestroyView() {
         // A view created again starts its own timer.
         timer?.cancel()
+        btnRetry = null
         super.onDestroyView()
     }
 
@@ -154,6 +174,21 @@
         // by one below.
         EventBus.getDefault().post(ChangeBadgeEvent(comicInfoList.size,0,"add"))
 
+        comicInfoList.forEach { comicInfo ->
+            val downloadingBean = comicInfo.toDownloadingBean()
+            downloadingBeanList.add(downloadingBean)
+            // A new list of copies, as the timer submits, shows the added item at once instead of
+            // waiting for the next timer tick.
+            downloadingAdapter.submitList(downloadingBeanList.map { it.copy() })
+            submitDownload(comicInfo, downloadingBean)
+        }
+    }
+
+    /**
+     * Queues one comic on the pool, where it is parsed if needed, downloaded and merged. The row
+     * must already be in downloadingBeanList; first attempts and retries both come through here.
+     */
+    private fun submitDownload(queuedComicInfo: ComicInfo, downloadingBean: DownloadingBean) {
         // Runs on a pool thread for one parsed comic and its row: it logs every image URL, then
         // downloads.
         val downloadTaskCommend: (ComicInfo, DownloadingBean) -> Unit = { comicInfo, bean ->
@@ -180,7 +215,12 @@
                     }
                     // Merging runs on the pool thread between the two UI posts, so the row shows
                     // its merging state while the file is built.
-                    val outputFile = ComicUtil.convertImg2File(comicInfo)
+                    val outputFile = try {
+                        ComicUtil.convertImg2File(comicInfo)
+                    } catch (e: Exception) {
+                        failDownload(comicInfo, bean, e)
+                        return@onFinish
+                    }
                     bean.outputFile = outputFile
                     ThreadUtils.runOnUiThread {
                         // The bean is removed only after outputFile is set, so the bean that
@@ -193,26 +233,63 @@
             }
         }
 
-        comicInfoList.forEach { comicInfo ->
-            val downloadingBean = comicInfo.toDownloadingBean()
-            downloadingBeanList.add(downloadingBean)
-            // A new list of copies, as the timer submits, shows the added item at once instead of
-            // waiting for the next timer tick.
-            downloadingAdapter.submitList(downloadingBeanList.map { it.copy() })
-
-            pool.submit {
+        pool.submit {
+            // Replaced once parsing succeeds, so a comic that fails later is retried without
+            // being parsed again.
+            var currentComicInfo: ComicInfo = queuedComicInfo
+            try {
                 // An empty imgList marks an unparsed comic. Parsing sets allCount, for example
                 // from 0 to 30 images, and the parsed ComicInfo is the one downloaded.
-                if (comicInfo.imgList.isEmpty()) {// 解析
+                if (queuedComicInfo.imgList.isEmpty()) {// 解析
                     downloadingBean.flag = "解析中"
-                    val parseComicInfo = ComicUtil.startParseComicUrl(comicInfo.url)
-                    downloadingBean.allCount = parseComicInfo.imgList.size
-                    downloadTaskCommend(parseComicInfo, downloadingBean)
-                }else {
-                    downloadTaskCommend(comicInfo, downloadingBean)
-                }
-            }
-
+                    currentComicInfo = ComicUtil.startParseComicUrl(queuedComicInfo.url)
+                    downloadingBean.allCount = currentComicInfo.imgList.size
+                }
+                downloadTaskCommend(currentComicInfo, downloadingBean)
+            } catch (e: Exception) {
+                failDownload(currentComicInfo, downloadingBean, e)
+            }
+        }
+    }
+
+    /**
+     * Marks a row as failed and keeps its comic for a retry. The row stays in the list and in the
+     * badge count, because the comic is still unfinished.
+     */
+    private fun failDownload(comicInfo: ComicInfo, bean: DownloadingBean, e: Exception) {
+        LogUtils.e(comicInfo.url+"下载失败 "+e.message)
+        ThreadUtils.runOnUiThread {
+            // Set on the main thread, so it lands after a "合并中" that was posted there earlier.
+            bean.flag = "下载失败"
+            failedDownloads.add(FailedDownload(comicInfo, bean))
+            updateRetryButton()
+        }
+    }
+
+    /**
+     * Starts every failed comic again on its existing row. The badge still counts these rows, so
+     * no ChangeBadgeEvent is posted here.
+     */
+    private fun retryFailedDownloads() {
+        // Cleared before anything is queued, so a second tap starts nothing twice.
+        val retryList = failedDownloads.toList()
+        failedDownloads.clear()
+        updateRetryButton()
+        retryList.forEach { failed ->
+            failed.bean.flag = "等待中"
+            failed.bean.hasDownloadCount = 0
+            submitDownload(failed.comicInfo, failed.bean)
+        }
+        downloadingAdapter.submitList(downloadingBeanList.map { it.copy() })
+    }
+
+    /**
+     * Shows the retry button only while there are failed comics, with their number.
+     */
+    private fun updateRetryButton() {
+        btnRetry?.apply {
+            visibility = if (failedDownloads.isEmpty()) View.GONE else View.VISIBLE
+            text = "重试失败（${failedDownloads.size}）"
         }
     }
 
